The login destination remembers its six navigation callbacks through six hand-copied sequences. The step that starts one callback's composition group also closes the group of the callback before it. No callback can be read, moved or extended on its own, and one slip in the order unbalances the groups for the whole screen. Make each callback's remembering self-contained, with its group opened and closed in one place. Group keys, their order, the routes opened and the moments when the login screen receives new callback instances must all stay as they are.

The body of this destination prepares six callbacks for LoginScreen, and each one follows the same protocol with the composer: be inside a keyed replace group, ask whether the nav controller changed, read the remembered slot, and store a new lambda if the controller changed or the slot is still empty. The protocol is right, but it is spelled out six times with different local names, and that repetition is what I want to get rid of.

The awkward part is where the groups begin and end. The first group is opened by a bare startReplaceGroup(1857956263). Every later one is opened by changedInGroup, which first calls endReplaceGroup for a group it did not open, then starts its own and leaves it open on return. The last group is closed by a separate endReplaceGroup after onTabIndicator is assigned. So the first and last callbacks are special cases, and the middle four depend on their neighbours.

That makes ordinary maintenance fragile. Suppose someone adds a seventh callback after the web view one. If it goes below the final endReplaceGroup and uses changedInGroup, the helper closes a group that is already closed. If it goes above and starts its group directly, it nests under 1857987365. Neither mistake is visible at the place where it is made, because balance is a property of the whole method and not of any single block.

The copies also carry numbered flags, changed to changed6, each of which has to be paired with the right slot variable and the right updateRememberedValue argument. Testing changed4 where changed5 is meant would compile and would go unnoticed, because both flags compare the same controller. The compiler gives no help there, since they are all plain booleans and Objects.

I want one private helper that performs the entire protocol for one callback: open the group under the given key, call changed, read the slot, store if needed, close the group, return the callback. With that, each callback becomes a single expression consisting of its key, the controller and its lambda, and nothing about it refers to the previous or next one. I call it rememberInGroup, and it takes the place of changedInGroup, which is private and has no purpose once the groups close themselves.

A smaller step would be to keep changedInGroup and only make it symmetrical, for instance by moving the end call out to each caller. That fixes the ownership of the groups but leaves all six copies of the slot check and the store, plus the numbered flags. Since the group boundary and the slot check always go together here, splitting them across the helper and the caller buys nothing.

The other choice is whether the helper takes the lambda itself or a factory that makes it. A factory would keep the present property that the callback object is created only when it is going to be stored. But the factory would itself be a lambda capturing navController, so one small object is still made on every composition, and the call sites gain a second level of nesting. I pass the lambda directly. On a recomposition that keeps the stored callback, the fresh one is simply dropped. What LoginScreen depends on is the identity of the instance it receives, and that comes from the slot.

That does make one sentence of the header comment inaccurate. It says each callback is rebuilt only on first composition or when the controller changes, while in future a candidate object exists on every pass. The true statement is that LoginScreen sees a new instance only in those two cases, so I word it that way. The comments about one group closing another also lose their subject, and I replace them with the one rule that still matters at the call sites: the keys and their order stay fixed.

The order of composer calls is the thing I must not disturb, because the slots are positional. Today the first callback gives start with 1857956263, changed, rememberedValue and perhaps an update; then changedInGroup gives end, start with 1857961208 and changed. With the helper, the first call gives start, changed, rememberedValue, perhaps an update, and end, and the second call begins with start 1857961208. Written out as one sequence, the two are identical, including the final end after the group 1857987365.

Inside the helper, changed has to be evaluated into a local before the slot is read, and both must happen on every pass. If I wrote the slot read into the second half of the condition, a changed controller would short-circuit past rememberedValue, and the update would then land in the wrong place. So I keep the two statements separate and combine only their results, as the current blocks do.

Take the country callback as an example. On first composition with a controller A, the slot holds the empty marker, so the condition is true under both forms; a lambda capturing A is stored and handed over, and calling it with null navigates to albayanCountrySelection. On a recomposition with the same A, changed is false and the slot is not empty. The present lines skip the assignment and return the stored lambda; the new ones build a second lambda, ignore it, and return the stored one. LoginScreen gets the same instance either way.

Now let the controller become B. In both forms changed returns true, so a lambda capturing B replaces the stored one and is returned in the same pass. The candidate always captures the navController local of the current pass, which is also the value given to changed, so the comparison and the capture cannot drift apart. No callback can go on navigating with A.

On types, the helper is generic in the callback, and the slot read gives an Object, so one unchecked cast is needed. It is safe as long as a key is used for one callback only, because the group then holds nothing but what that call stored. I keep the locals declared as raw Function0, Function1 and Function2, as they are now, so the arguments to LoginScreen keep their static types. I leave the lambda bodies alone, with their instanceof checks and routes. The navigation graph builds this content from authenticateUser, onLogin, navController and loginSnackbar, and nothing in that construction is affected.

A test should pin the composer traffic and the identities. With a recording composer, one pass should show six start and end pairs, never nested, with the keys in the order 1857956263, 1857961208, 1857976983, 1857979798, 1857982797, 1857987365. A second pass with the same controller should make no updateRememberedValue calls for these groups and yield the same six instances, and a pass with another controller should make exactly six and yield six new ones. Invoking each callback after that switch and checking that only the second controller navigates covers the stale capture case.

@@ -1,9 +1,9 @@
 /*
  * Renders LoginComponents.LoginScreen as a composable destination body, receiving the animation
  * scope, the back stack entry, the composer and change flags. It builds six navigation callbacks
- * around the captured nav controller. Each callback is remembered in its own replace group, so it
- * is rebuilt only on first composition or when the controller changes. Those callbacks, the
- * entry's saved-state handle and the three injected values are then passed to LoginScreen.
+ * around the captured nav controller. Each callback is remembered in its own replace group, so
+ * LoginScreen sees a new instance only on first composition or when the controller changes. Those
+ * callbacks, the entry's saved-state handle and the three injected values are then passed to it.
  */
 package app.navigation;
 
@@ -57,99 +57,60 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-        // Opens the first of six keyed groups. changedInGroup closes each group before opening the
-        // next, and endReplaceGroup below closes the last. The group keys must stay fixed so that
-        // slots line up between recompositions.
-        composer.startReplaceGroup(1857956263);
+        // Each callback below is remembered in its own keyed group. The group keys and their order
+        // must stay fixed so that slots line up between recompositions.
         NavController navController = this.$navController;
-        boolean changed = composer.changed(navController);
-        Object qrResultHandler = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The slot holds Composer's empty marker only on first composition; a different controller
-        // also forces a rebuild, so callbacks never navigate with a stale controller.
-        if (changed || qrResultHandler == empty) {
+        Function1 onQrResult = rememberInGroup(composer, 1857956263, navController,
             // The six callbacks are R8 multi-kind lambdas whose other kinds drag unrelated classes (QrResultHandler,
             // NavigationLambda, ConfirmationOrRouteAction, ResetStateAction) or are missing (NotificationsSideEffect,
             // TabIndicatorModifier): each is written inline from its navigating kind.
             // QrResultHandler kind 1: a null country navigates to the bare route without the query parameter.
-            qrResultHandler = (Function1<Country, Unit>) country -> {
+            (Function1<Country, Unit>) country -> {
                 // Concatenation uses the country's toString(), so a value printing as AB yields
                 // albayanCountrySelection?country=AB.
                 navController.navigate(country != null ? "albayanCountrySelection?country=" + country : "albayanCountrySelection");
                 return Unit.INSTANCE;
-            };
-            // Storing the new lambda lets later recompositions reuse it until the controller
-            // changes.
-            composer.updateRememberedValue(qrResultHandler);
-        }
-        Function1 onQrResult = (Function1) qrResultHandler;
-        boolean changed2 = changedInGroup(composer, 1857961208, navController);
-        Object navigationLambda = composer.rememberedValue();
-        if (changed2 || navigationLambda == empty) {
+            });
+        Function1 onNavigate = rememberInGroup(composer, 1857961208, navController,
             // NavigationLambda kind 1 (forgot password): the default link opens step 1, a web link the web view.
-            navigationLambda = (Function1<Link, Unit>) link -> {
+            (Function1<Link, Unit>) link -> {
                 // instanceof is false for null, so a null link also opens forgot-password step 1.
                 navController.navigate(link instanceof Link.WebLink
                         ? RouteBuilder.WebView.webViewUrl(Route.Login.INSTANCE, ((Link.WebLink) link).url, ((Link.WebLink) link).closeUrl)
                         : LoginRoute2.ForgotPasswordStep1.INSTANCE.route);
                 return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(navigationLambda);
-        }
-        Function1 onNavigate = (Function1) navigationLambda;
-        boolean changed3 = changedInGroup(composer, 1857976983, navController);
-        Object confirmationAction = composer.rememberedValue();
-        if (changed3 || confirmationAction == empty) {
+            });
+        Function0 onConfirmation = rememberInGroup(composer, 1857976983, navController,
             // ConfirmationOrRouteAction kind 1.
-            confirmationAction = (Function0<Unit>) () -> {
+            (Function0<Unit>) () -> {
                 // Takes no argument and always navigates to the provider screen route.
                 navController.navigate(LoginRoute2.ProviderScreen.INSTANCE.route);
                 return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(confirmationAction);
-        }
-        Function0 onConfirmation = (Function0) confirmationAction;
-        boolean changed4 = changedInGroup(composer, 1857979798, navController);
-        Object resetStateAction = composer.rememberedValue();
-        if (changed4 || resetStateAction == empty) {
-            resetStateAction = (Function0<Unit>) () -> {
+            });
+        Function0 onResetState = rememberInGroup(composer, 1857979798, navController,
+            (Function0<Unit>) () -> {
                 // Always opens the QR login screen route.
                 navController.navigate(LoginRoute2.QrLoginScreen.INSTANCE.route);
                 return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(resetStateAction);
-        }
-        Function0 onResetState = (Function0) resetStateAction;
-        boolean changed5 = changedInGroup(composer, 1857982797, navController);
-        Object notificationsSideEffect = composer.rememberedValue();
-        if (changed5 || notificationsSideEffect == empty) {
+            });
+        Function1 onNotification = rememberInGroup(composer, 1857982797, navController,
             // NotificationsSideEffect(nav, 1) (registration; class missing): the default target opens the
             // registration screen, a web target the web view.
-            notificationsSideEffect = (Function1<UrlTarget, Unit>) target -> {
+            (Function1<UrlTarget, Unit>) target -> {
                 // As with links, a null target fails instanceof and opens the registration screen.
                 navController.navigate(target instanceof UrlTarget.WebViewTarget
                         ? RouteBuilder.WebView.webViewUrl(Route.Login.INSTANCE, ((UrlTarget.WebViewTarget) target).url, ((UrlTarget.WebViewTarget) target).closeUrl)
                         : LoginRoute2.RegistrationScreen.INSTANCE.route);
                 return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(notificationsSideEffect);
-        }
-        Function1 onNotification = (Function1) notificationsSideEffect;
-        boolean changed6 = changedInGroup(composer, 1857987365, navController);
-        Object tabIndicatorModifier = composer.rememberedValue();
-        if (changed6 || tabIndicatorModifier == empty) {
+            });
+        Function2 onTabIndicator = rememberInGroup(composer, 1857987365, navController,
             // TabIndicatorModifier(nav) (web view; class missing).
-            tabIndicatorModifier = (Function2<String, String, Unit>) (url, closeUrl) -> {
+            (Function2<String, String, Unit>) (url, closeUrl) -> {
                 // Unlike the two web-view branches above, url and closeUrl arrive as raw strings
                 // rather than from a link or target object.
                 navController.navigate(RouteBuilder.WebView.webViewUrl(Route.Login.INSTANCE, url, closeUrl));
                 return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(tabIndicatorModifier);
-        }
-        Function2 onTabIndicator = (Function2) tabIndicatorModifier;
-        // Closes the last group opened by changedInGroup, balancing the startReplaceGroup above.
-        composer.endReplaceGroup();
+            });
         RouteStringForwarder routeForwarder = this.$routeForwarder;
         // The default mask 0xfc00 sets bits 10 to 15, so the six parameters after the route
         // forwarder take their defaults and the null and false placeholders passed for them are
@@ -158,15 +119,24 @@
         return Unit.INSTANCE;
     }
 
-    // ComposerRememberHelper.changedInGroup (missing): closes the previous remember group, opens the next
-    // under the given key and reports whether the nav controller changed.
-    private static boolean changedInGroup(Composer composer, int key, Object value) {
-        // The caller leaves the previous group open, so this end must come first; otherwise groups
-        // would nest and each key would sit under the previous one.
+    // Remembers one callback in its own replace group, which is opened and closed here. Returns the
+    // stored callback, or stores and returns the candidate on first composition or when value
+    // differs from the one this group recorded on the previous composition.
+    private static <T> T rememberInGroup(Composer composer, int key, Object value, T candidate) {
+        composer.startReplaceGroup(key);
+        // Both calls advance through the group's slots, so they run on every pass, in this order.
+        boolean changed = composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        // The slot holds Composer's empty marker only on first composition; a different controller
+        // also replaces the callback, so callbacks never navigate with a stale controller.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = candidate;
+            composer.updateRememberedValue(remembered);
+        }
         composer.endReplaceGroup();
-        composer.startReplaceGroup(key);
-        // True when the controller differs from the value this group recorded on the previous
-        // composition.
-        return composer.changed(value);
+        // Each key belongs to a single callback, so its slot only ever holds that callback's type.
+        @SuppressWarnings("unchecked")
+        T callback = (T) remembered;
+        return callback;
     }
 }
